An EpisodeInfo that goes through a Parcel, for example in an Intent extra between screens, loses its downloadorder and arrives with 0. Every other stored column survives. When the receiving side changes the episode and writes it back to the database, its place in the download order is silently reset. The comment at the top of the class even records this as expected.

Episodes should keep their download order when parceled, so that a round trip through a Parcel gives back every column the database stores. The comments should describe that.

The class is both an ORMLite row and a Parcelable. Each @DatabaseField is part of what the app saves. writeToParcel writes nine strings and then five ints: state, percent, downloadid, rankby and hasviewed. createFromParcel reads the same sequence back into a fresh instance. The long downloadorder is a database column, but it is neither written nor read. So after a round trip it keeps the Java default of 0. The header comment says this openly: "downloadorder is stored in the database but not parceled, so it comes back as 0."

That is a bug, not a design choice. Elsewhere in the program, when a download is started, downloadorder is set to System.currentTimeMillis(). The field exists to order downloads by when they were queued. An episode carries that value only while it has not been parceled. The episode screen takes an EpisodeInfo, sets hasviewed to 1 and updates the flower count on it. It very probably receives that episode through an Intent and then saves it through the DAO. If it does, the row is overwritten with downloadorder 0, and the episode drops to one end of any list sorted on that column.

Here is a concrete case with today's code. An episode with ContentId "42" is queued, and its downloadorder becomes 1700000000000. It is parceled with state 2, percent 100, downloadid 7, rankby 1 and hasviewed 0. On the other side, createFromParcel gives back ContentId "42", state 2, percent 100, downloadid 7, rankby 1, hasviewed 0 and downloadorder 0. After the fix, the same input gives downloadorder 1700000000000 and every other field unchanged.

The fix itself is small. writeToParcel writes downloadorder as a long after hasviewed, and the reader reads it back as a long at the same point. I put it at the end on purpose. The existing string and int order stays exactly as it is, so nothing that relies on those positions moves. The new value is simply the last thing in the stream. Parcel data is an in-process or IPC transport and is never meant to be kept on disk. Writer and reader always come from the same build, so adding a trailing value changes no stored format. The database schema is untouched, because downloadorder was already a column.

The bug is easy to make with the reading code sitting far from the writing code. The comment in writeToParcel already warns that createFromParcel "must read them in this exact order". The reader lives inside the anonymous CREATOR, below the writer, and a field can be left out of both without anything looking wrong. I move the reading into a private constructor that takes a Parcel, and place it right after the fields. Its comment spells out the sequence: nine strings, then the five ints in order, then the long. createFromParcel then just returns new EpisodeInfo(source). CREATOR stays the public static field Android looks up by name, and newArray is unchanged.

I considered the smaller option of adding one readLong line inside createFromParcel and leaving it there. It fixes this instance but keeps the shape that allowed the mistake. I also considered having receivers reload the episode from the database by ContentId instead of trusting the parcel. That pushes a fix for one class's serialisation into every screen, and it adds a query where none is needed. Keeping the parcel complete is the local, correct fix.

Declaring a constructor with a parameter removes the implicit no-argument constructor. Two things depend on that one. ORMLite builds rows through a no-argument constructor, and other code creates episodes with new EpisodeInfo() and fills the fields by hand. So I add an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one, and all existing calls compile and act as before. The Parcel constructor is private. The anonymous Creator is nested inside the class, so it can still call it.

Some comments become false and need mending. The header must now say that every stored column, downloadorder included, is parceled, and that the writer and the Parcel constructor must agree on order. The comment in writeToParcel has to list downloadorder after hasviewed and point at the Parcel constructor instead of createFromParcel. I also give downloadorder a short comment that matches the bilingual style of its neighbours. It records that the column orders downloads by when they were queued and that it is carried through parcels.

The edge cases are simple. An episode that has never been queued has downloadorder 0 and still arrives as 0. Nothing changes for it. Any long value, including large millisecond timestamps, passes through writeLong and readLong unchanged. Null strings still go through writeString and readString as before. That also means a null ContentId still gives "episode_null.zip" from getZipFile, which I do not touch.

A test for this should parcel an instance with every field set to a distinct non-default value, including a downloadorder well above the int range. It should reset the Parcel's data position to 0 and rebuild the instance through CREATOR. Then it should assert field by field that the copy matches. Distinct values matter for the ints: a test that swaps state and percent would pass only if both carried the same value, so each of the five ints should differ. A second case could parcel a default-constructed instance and check that every string comes back null and every number comes back 0.

Callers see one difference: an episode that arrives through a Parcel now carries its real downloadorder instead of 0. Field names, the Creator, describeContents, newArray and the database columns all stay the same.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for episode rows keyed by ContentId. It is also Parcelable, so episodes can be
  * passed between Android components. It stores display counters as text, plus local download
- * state, progress, a viewed flag and a sort setting. writeToParcel and CREATOR must keep the same
- * field order; downloadorder is stored in the database but not parceled, so it comes back as 0.
+ * state, progress, a viewed flag and a sort setting. Every stored column, downloadorder included,
+ * is parceled; writeToParcel and the Parcel constructor used by CREATOR must keep the same field
+ * order.
  */
 package com.obvarel.app.db;
 
@@ -33,8 +34,12 @@
 	@DatabaseField
 	public String CollectedTimes;
 
+	/**
+	 * Time the download was queued, used to order downloads. It is carried through parcels so that
+	 * saving a received episode does not reset it.
+	 */
 	@DatabaseField
-	public long downloadorder;
+	public long downloadorder; // 下载顺序
 	@DatabaseField
 	public int downloadid;
 	@DatabaseField
@@ -48,6 +53,36 @@
 	public int hasviewed; // 是否阅读过
 	@DatabaseField
 	public int rankby; // 排序方式
+
+	/**
+	 * No-argument constructor used by ORMLite when it builds rows from the database, and by
+	 * callers that fill in an episode by hand.
+	 */
+	public EpisodeInfo() {
+	}
+
+	/**
+	 * Rebuilds an episode from a parcel written by writeToParcel. The reads here must follow the
+	 * writes there one for one: nine strings, then the ints state, percent, downloadid, rankby,
+	 * hasviewed, then the long downloadorder.
+	 */
+	private EpisodeInfo(Parcel source) {
+		ContentId = source.readString();
+		Title = source.readString();
+		TitleName = source.readString();
+		PublishDate = source.readString();
+		ViewTimes = source.readString();
+		DownloadTimes = source.readString();
+		FlowerNumber = source.readString();
+		ShareTimes = source.readString();
+		CollectedTimes = source.readString();
+		state = source.readInt();
+		percent = source.readInt();
+		downloadid = source.readInt();
+		rankby = source.readInt();
+		hasviewed = source.readInt();
+		downloadorder = source.readLong();
+	}
 
 	
 	/**
@@ -76,13 +111,15 @@
 		parcel.writeString(FlowerNumber);
 		parcel.writeString(ShareTimes);
 		parcel.writeString(CollectedTimes);
-		// The ints are written as state, percent, downloadid, rankby, hasviewed; createFromParcel
-		// must read them in this exact order, or values land in the wrong fields.
+		// The ints are written as state, percent, downloadid, rankby, hasviewed, followed by the
+		// long downloadorder; the Parcel constructor must read them in this exact order, or values
+		// land in the wrong fields.
 		parcel.writeInt(state);
 		parcel.writeInt(percent);
 		parcel.writeInt(downloadid);
 		parcel.writeInt(rankby);
 		parcel.writeInt(hasviewed);
+		parcel.writeLong(downloadorder);
 
 	}
 
@@ -93,23 +130,7 @@
 
 		@Override
 		public EpisodeInfo createFromParcel(Parcel source) {
-			EpisodeInfo con = new EpisodeInfo();
-			con.ContentId = source.readString();
-			con.Title = source.readString();
-			con.TitleName = source.readString();
-			con.PublishDate = source.readString();
-			con.ViewTimes = source.readString();
-			con.DownloadTimes = source.readString();
-			con.FlowerNumber = source.readString();
-			con.ShareTimes = source.readString();
-			con.CollectedTimes = source.readString();
-			con.state = source.readInt();
-			con.percent = source.readInt();
-			con.downloadid = source.readInt();
-			con.rankby = source.readInt();
-			con.hasviewed = source.readInt();
-
-			return con;
+			return new EpisodeInfo(source);
 		}
 
 		@Override
